The photo loader only shows its progress bar when the picture carries a nonzero rotation in its metadata. For ordinary photos the view stays visible with whatever it showed before while a full-screen decode runs, and the user gets no sign that anything is loading. The loader should enter one loading state for every picture and leave it once the load ends. A cancelled load must also restore the views: today it can leave the progress bar spinning over a hidden view. Decoding should be skipped entirely if the task is already cancelled.

Right now `onPreExecute` calls `ImageUtils.readPictureDegree(path)` and branches on it. A nonzero degree makes the progress bar visible and the `PhotoView` invisible. A zero degree does the opposite: progress hidden, view visible. `showBitmap`, which `onPostExecute` forwards to, then unconditionally hides the progress bar and shows the view. The comments in both places describe exactly this. So whether the user sees a loading indicator depends on an EXIF rotation value, not on whether work is happening.

The decode is the slow part, whatever the rotation. `decodeBitmap` asks `ImageUtils.decodeScaleImage` for a bitmap scaled to the screen. The one caller passes `metrics.widthPixels` and `metrics.heightPixels`, so this is a full-screen decode every time. Take a photo whose degree is 0. Under the present lines the view stays visible for the whole decode, showing whatever bitmap it already held, and no progress bar appears. A photo with degree 90 gets the progress bar. Under the new lines both photos get the same state: progress visible and view invisible until the result arrives, then the reverse. As a side benefit the EXIF read no longer runs on the UI thread in `onPreExecute`. Any rotation handling is left to `decodeScaleImage`, which probably applies it already, since that is the only place the bitmap is produced.

The second gap is cancellation. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `showBitmap` never runs on that path. The views stay in whatever state `onPreExecute` left them. Under the present lines, a cancelled load of a rotated photo leaves the progress bar visible and the view invisible with nothing to ever reverse it. Once every load starts in the loading state, that stuck state would hit every cancelled load, so fixing the visibility and handling cancellation have to go together.

I want the show and hide logic in one place, so it cannot drift between the start, the finish and the cancel path. A small private helper taking a boolean sets both views: loading means progress visible and view invisible; not loading means the reverse. `onPreExecute` calls it with true. `showBitmap` calls it with false before the existing cache-or-placeholder logic, and that logic stays as it is. A new no-argument `onCancelled` calls it with false and does nothing else. It does not touch the `PhotoView`'s bitmap and does not cache anything. Cancelling means the caller no longer wants this result, and caching on that path would be a behaviour change nobody asked for.

I override the no-argument `onCancelled` rather than `onCancelled(Bitmap)` on purpose. The platform's result-taking variant delegates to the no-argument one by default, so this covers both. It also works on every API level the project might target, whereas the result variant only exists on newer ones.

In `doInBackground` I check `isCancelled()` before calling `decodeBitmap`. If the task was cancelled between `execute` and the start of background work, it returns null without decoding a screen-sized image that would be thrown away. The null never reaches `showBitmap`, because a cancelled task is routed to `onCancelled`. So the placeholder is not shown for a cancel, which is the right behaviour. I keep calling through `decodeBitmap` instead of inlining `decodeScaleImage`, because it is protected and a subclass may override it.

One alternative the code suggests is to keep the degree check and only add cancellation. That would keep the inconsistent indicator, which is the main problem. Another is to flip the condition so that degree 0 shows progress. That makes no more sense than the current rule: the degree simply does not say how long a decode takes. Dropping the branch is the honest fix. The `ImageUtils` import stays, because `decodeScaleImage` still uses it.

Edge cases. A failed decode still reaches `showBitmap` with null. It hides the progress bar, shows the view and sets the bundled placeholder, uncached, exactly as before. A successful decode is still cached under `path` and shown. The constructor and the public signature are unchanged, so the existing `new PhotoLoadTask(...).execute()` call behaves the same apart from the indicator. The comment in `onPreExecute` that describes the old degree-dependent behaviour becomes false and needs rewriting. The one in `showBitmap` should now say the helper ends the loading state.

A test should check four things. A zero-degree image shows the progress bar and hides the view after `onPreExecute`. Both views flip back after `onPostExecute` with either a bitmap or null. A task cancelled before it runs never calls `decodeBitmap`. After `onCancelled` the progress bar is invisible and the view visible, with no entry added to `ImageCache` for the path.

@@ -26,6 +26,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        // A task cancelled before it got to run skips the decode; onCancelled restores the views.
+        if (isCancelled()) {
+            return null;
+        }
         return this.decodeBitmap(params);
     }
 
@@ -44,29 +48,35 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled load never reaches onPostExecute, so the loading state entered in
+        // onPreExecute has to be left here or the progress bar keeps covering the view.
+        showProgress(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress bar is only shown when the picture has a nonzero rotation in its metadata;
-        // otherwise the view stays visible while decoding.
-        if (ImageUtils.readPictureDegree(path) != 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-        }
+        // Every load shows the progress bar and hides the view until the decode finishes or the
+        // task is cancelled, whatever rotation the picture carries.
+        showProgress(true);
     }
 
     protected Bitmap decodeBitmap(Void... voids) {
         return ImageUtils.decodeScaleImage(path, width, height);
     }
 
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void showBitmap(Bitmap bitmap) {
-        // Whatever the result, the progress bar is hidden and the view shown again, undoing
-        // onPreExecute.
+        // Whatever the result, the loading state entered in onPreExecute ends here: the progress
+        // bar is hidden and the view shown again.
         super.onPostExecute(bitmap);
-        progressBar.setVisibility(View.INVISIBLE);
-        photoView.setVisibility(View.VISIBLE);
+        showProgress(false);
         if (bitmap != null) {
             ImageCache.getInstance().put(path, bitmap);
         } else {
